The player only tracks its state for the asynchronous path and for two data-source forms. A caller who prepares synchronously with prepare() gets a player that is really ready, but the tracked state stays at Initialized, so START and GET_DURATION are refused while a second prepare is reported as allowed. Loading from a Context and Uri also leaves the state unreliable. The state should match the real player whichever of these standard calls is used, and callers should be able to ask whether a synchronous prepare is allowed.

The class exists so callers can ask isAllowed before touching the player, and that only works if every call that moves the real player also moves the tracked state. Each override that sets the state follows one pattern: call super, then set the state once super has returned. Two data-source overloads follow it, as do prepareAsync, start, pause, stop, reset and release. Prepared is set in only one place, the wrapper that the constructor installs through setOnPreparedListener. The header comment says this outright: Prepared can only be set inside the wrapped listeners.

That leaves synchronous prepare() out. MediaPlayer offers it next to prepareAsync, and for local files it is a common choice. Nothing overrides it, so a call to prepare() leaves the tracked state wherever setDataSource put it. Take setDataSource(path) followed by prepare(). Today the state reads Initialized after both calls. isAllowed(START) is false, because START allows only Prepared, Started, Paused and PlaybackCompleted. isAllowed(GET_DURATION) is false. isAllowed(PREPARE_ASYNC) is true, though a second prepare on a prepared player is exactly the misuse the class is meant to prevent. With an override of prepare() that sets Prepared after super returns, the same calls read Prepared: START and GET_DURATION become true and PREPARE_ASYNC becomes false.

I want callers to be able to ask about this call too, so the Operation enum gets a PREPARE entry. Its states are the same as PREPARE_ASYNC's, Initialized and Stopped, because the state diagram allows either prepare from the same states. The doc comment on the enum says it lists the operations the services use. PREPARE is not used by them yet, so I extend that sentence rather than leave it slightly wrong.

The override of prepare() skips Preparing. The call blocks until the player is ready, so nothing can observe an intermediate state, and setting Preparing first would break the rule of setting the state only after super returns. If super.prepare() throws, the assignment is never reached and the state stays where it was. That matches how the setDataSource override already treats an IOException, and the new comment says the same.

This raises a question about the wrapped onPrepared. I am not certain that the platform never delivers the prepared notification after a synchronous prepare as well. If it does, the callback arrives through the player's event handler, so it could come after the caller has already moved on with start(). The current wrapper sets Prepared unconditionally, which would pull a Started player back to Prepared. isAllowed(PAUSE) would then be refused while the player is actually playing. I therefore guard the assignment so the wrapper only moves the state when it is still Preparing. On the normal asynchronous path nothing changes: prepareAsync sets Preparing after super returns, the callback runs later, the state becomes Prepared, and only then is the caller's listener invoked. That listener still sees START as allowed. The guard also covers a late callback after reset, which would otherwise turn Idle into Prepared. The caller's listener is still invoked in every case; only the state assignment is conditional.

I considered keeping the unconditional assignment and having prepare() suppress the callback in some other way, for example with a flag or by swapping listeners around the call. Both add hidden state and interfere with listeners the caller registered. Comparing against Preparing uses only what the class already tracks, so I prefer it. One race is left. If the callback ever ran on another thread before prepareAsync's own assignment, the state would get stuck at Preparing. The current code has the same outcome in that ordering, because the later assignment of Preparing overwrites Prepared, so the guard makes it no worse.

The comment above setOnPreparedListener says the wrapper always sets Prepared before calling the caller's listener. That stops being true, so I rewrite it to say when the wrapper sets Prepared and why it sometimes doesn't. The header comment needs the same kind of fix: PlaybackCompleted and Error are still set only in the wrapped listeners, while Prepared can now also come from prepare itself.

The second gap is the data sources. Only setDataSource(String) and setDataSource(FileDescriptor, long, long) are overridden. setDataSource(Context, Uri) and the variant that takes a header map are public on MediaPlayer and are the usual way to load a content URI. Whether the platform implementation routes them through one of the two overridden methods probably depends on the URI scheme and the platform version. When it does not, the state stays Idle after a successful load. Then isAllowed(PREPARE_ASYNC) is false, isAllowed(SET_DATA_SOURCE) is still true, and a caller following isAllowed would never prepare the loaded source. I override both Uri forms with the same pattern: call super, then set Initialized. If the platform does route through an overridden overload, Initialized is simply set twice, which is harmless. If super throws, the state is left alone, as in the existing overloads. I leave other setDataSource forms alone. Some appeared only in later API levels, and the ones that matter here are the two that take a Context and a Uri.

These overrides need Context, Uri and Map imported. The import block currently has only MediaPlayer from Android and EnumSet, FileDescriptor and IOException from the JDK. Nothing else in the file needs to change. reset, release, start, pause and stop keep their assignments, and the completion and error wrappers are untouched.

Existing callers are unaffected. The audio service registers itself for the prepared, completion and error callbacks, calls setDataSource with a file descriptor range or with item.uri, uses prepareAsync, and checks START, SET_VOLUME, GET_DURATION and GET_CURRENT_POSITION. item.uri probably goes to the String overload today; adding two-argument and three-argument overloads does not change how a one-argument call resolves. On their asynchronous path the prepared wrapper still finds Preparing and sets Prepared before their listener runs. The soundboard's SEEK_TO check sees the same states as before.

A test should pin down several things. After setDataSource followed by prepare(), getState() returns Prepared, isAllowed(START) is true and isAllowed(PREPARE) is false. After prepareAsync and a delivered onPrepared, the state is Prepared, and the caller's listener sees isAllowed(START) as true. After prepare() and start(), a late onPrepared leaves the state at Started while still calling the caller's listener. After setDataSource(context, uri) the state is Initialized and isAllowed(PREPARE_ASYNC) is true. Finally, PREPARE and PREPARE_ASYNC should report the same answer in every state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's state in a field so callers can ask whether an operation is allowed before
  * making it, instead of letting MediaPlayer fail. Each overridden call runs the real MediaPlayer
- * method first and sets the state only after it returns. Prepared, PlaybackCompleted and Error can
- * only be set inside the wrapped listeners. The constructor installs these wrappers, so the state
+ * method first and sets the state only after it returns. PlaybackCompleted and Error can only be
+ * set inside the wrapped listeners; Prepared is set there after prepareAsync, or by prepare itself
+ * when the caller prepares synchronously. The constructor installs these wrappers, so the state
  * follows the callbacks even when nobody registers a listener. isAllowed then checks the current
  * state against the operation's set.
  */
@@ -10,11 +11,14 @@
 
 import static eldefen.djsodaterbaru.djmusichits.djremix.StatefulMediaPlayer.State.*;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * A MediaPlayer that knows its own state, as in the state diagram of Android's MediaPlayer, and
@@ -29,10 +33,13 @@
 	public enum State { Idle, Initialized, Preparing, Prepared, Started, Paused, Stopped, PlaybackCompleted, Error, End }
 
 	/**
-	 * The operations the services use, each with the states it is valid in.
+	 * The operations the services use, plus the synchronous prepare, each with the states it is
+	 * valid in. PREPARE and PREPARE_ASYNC share their states, since either prepare may be called
+	 * from the same places.
 	 */
 	public enum Operation {
 		SET_DATA_SOURCE(Idle),
+		PREPARE(Initialized, Stopped),
 		PREPARE_ASYNC(Initialized, Stopped),
 		START(Prepared, Started, Paused, PlaybackCompleted),
 		PAUSE(Started, Paused, PlaybackCompleted),
@@ -92,6 +99,20 @@
 	}
 
 	@Override
+	public void setDataSource(Context context, Uri uri) throws IOException {
+		super.setDataSource(context, uri);
+		// The platform may route this call through one of the overloads above, which already set
+		// Initialized; setting it here as well covers the sources that do not go that way.
+		state = Initialized;
+	}
+
+	@Override
+	public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
+		super.setDataSource(context, uri, headers);
+		state = Initialized;
+	}
+
+	@Override
 	public void prepareAsync() {
 		super.prepareAsync();
 		// The state stays Preparing until the wrapped onPrepared sets Prepared, an error sets
@@ -100,6 +121,15 @@
 	}
 
 	@Override
+	public void prepare() throws IOException {
+		super.prepare();
+		// prepare blocks until the player is ready, so the state moves straight to Prepared without
+		// passing through Preparing. If super throws, this line is never reached and the state
+		// stays unchanged.
+		state = Prepared;
+	}
+
+	@Override
 	public void start() {
 		super.start();
 		state = Started;
@@ -132,12 +162,16 @@
 
 	@Override
 	public void setOnPreparedListener(final OnPreparedListener listener) {
-		// The wrapper always sets Prepared before it calls the caller's listener, so that listener
-		// already sees START as allowed.
+		// After prepareAsync the wrapper sets Prepared before it calls the caller's listener, so
+		// that listener already sees START as allowed. A synchronous prepare has set Prepared
+		// already, and the state may have moved on by the time a callback arrives, so the wrapper
+		// only moves the state while it is still Preparing.
 		super.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				state = Prepared;
+				if (state == Preparing) {
+					state = Prepared;
+				}
 				if (listener != null) {
 					listener.onPrepared(mp);
 				}
